The shell terminal can only install and uninstall packages. Callers who also need to clear an app's data or force-stop it before reinstalling, or to run any other pm or am command, must rebuild the adb routing themselves. That means choosing between the local shell and "adb -s <device> shell" when a device id is given. The routing is already copied once between install and uninstall. I want clearing data, force-stopping, and running an arbitrary shell command to be available here with the same local-or-device routing and callback behaviour. The install and uninstall command strings must stay exactly as they are.

Today installOnDevice and uninstallOnDevice each build their command the same way. If deviceId is empty according to TextUtils.isEmpty, the pm command is used on its own and runs in the local shell. Otherwise it is prefixed with ADB_SHELL_S, the device id and STR_SHELL, each joined by SPACE. The only differences between the two copies are the pm verb, its argument and the parser handed to VirtualTerminalTask. This routing rule is the most useful thing the class knows, yet it lives only inside those two methods. No other command can reuse it.

An installer library built on this class has a real gap here. Installing over an existing package often needs the app stopped or its data wiped first. Uninstall flows sometimes want a clean state without removing the package. Neither is possible through this class, so a caller would have to write out the adb prefix by hand. It would also have to repeat the null-or-empty device check. The local path, where PmInstaller passes null, and the adb path, where AdbInstaller passes a device name, would then drift apart.

I am pulling the routing into one private helper, routeToDevice. It takes the device id and the shell command and returns the command unchanged when the id is null or empty. Otherwise it returns ADB_SHELL_S, SPACE, deviceId, SPACE, STR_SHELL, SPACE and the command, in that order. Install and uninstall then pass PM_INSTALL + SPACE + filepath and PM_UNINSTALL + SPACE + packageName through it. The strings they produce are identical to today's because the concatenation order is the same.

Take deviceId "emulator-5554" and filepath "/sdcard/a.apk". The current code gives "adb -s emulator-5554 shell pm install -r -f /sdcard/a.apk", as the method's own comment states. With the helper the result is the same string. With deviceId null, both versions give PM_INSTALL followed by a space and the path. AdbInstaller and PmInstaller therefore see no change in what runs or in which parser reads the output.

On top of the helper comes a public execShellOnDevice. It takes a device id, a shell command and an ICommandCallBack<BaseCmdBean>. It routes the command and runs it with a CommonParser, the same parser disconnectDevice already pairs with a BaseCmdBean callback. I reuse CommonParser rather than writing new parsers for each command. pm clear and am force-stop report little more than success or an error line, and CommonParser probably already turns that kind of output into a BaseCmdBean. That still has to be checked against how it treats the "Success" line pm clear prints. If it does not, a dedicated parser can come later without changing the public signatures.

clearAppData and forceStopApp are thin wrappers over execShellOnDevice. The pm clear and am force-stop verbs become two private constants in the class, PM_CLEAR and AM_FORCE_STOP. ICommands is shared by other classes, and these two verbs are only meant to be used from here. For deviceId "emulator-5554" and package "com.example.app", clearAppData builds "adb -s emulator-5554 shell pm clear com.example.app". With deviceId null it builds "pm clear com.example.app" and runs it locally. That local path needs the same privileges the local pm install path already relies on. forceStopApp follows the same pattern with "am force-stop".

I considered a separate clear or stop method with its own if/else, mirroring install. That would add two more copies of the rule, and this change exists to stop that duplication. I also considered making routeToDevice public. A public execShellOnDevice covers the same need without handing callers a bare string they might run by other means.

Whitespace is the main edge case. As the connectDevice comment notes, Runtime.exec splits the command string on whitespace; it also does not honour quotes. That holds for every command built here, so a package name or shell argument containing a space would be split into several arguments. Package names cannot contain spaces, so clearAppData and forceStopApp are safe. execShellOnDevice takes free text, so its documentation has to say plainly that no single argument may contain spaces and that quotes are not interpreted. An empty or null shellCommand is passed along as is, the same way install passes a null filepath today. I am not adding validation that the other methods lack.

Threading and callbacks do not change. Each new public method returns immediately. The command goes through VirtualTerminalTask.buildCommand(...).exec() like the others, so the callback still fires on the executor thread, as the class header promises. That header comment lists what the class builds commands for. It has to mention am as well as adb and pm, plus clearing data, force-stopping and arbitrary shell commands, so it stays true.

Nothing else in the file needs to move. connectDevice, disconnectDevice and scanDevices never route through a device shell. They call adb directly with ADB_CONNECT, ADB_DISCONNECT and ADB_DEVICES, so the helper does not apply to them. execWithCallBack deals with InstallerResultBean callbacks and has nothing to do with command strings. No new imports are needed, since BaseCmdBean, CommonParser and TextUtils are already imported.

A test should pin down the exact strings. For both routes, installOnDevice and uninstallOnDevice must keep producing the same commands as before: null, empty and a real device id. clearAppData and forceStopApp must produce "pm clear <pkg>" or "am force-stop <pkg>" locally, and the adb-prefixed form when a device id is given. execShellOnDevice should pass an arbitrary command such as "pm list packages" through unchanged when the device id is empty. It should prefix it once, not twice, when an id is present. Capturing the string handed to VirtualTerminalTask is the simplest way to check all of this without a device attached.

@@ -1,6 +1,7 @@
 /*
- * Builds adb and pm command strings for connecting, disconnecting, listing devices, installing and
- * uninstalling, and hands each one to a VirtualTerminalTask with a matching parser. Each method
+ * Builds adb, pm and am command strings for connecting, disconnecting, listing devices, installing,
+ * uninstalling, clearing app data, force-stopping apps and running other shell commands, and hands
+ * each one to a VirtualTerminalTask with a matching parser. Each method
  * returns at once. The command runs on the shared executor, and the callback receives the parsed
  * result or an error on that thread.
  */
@@ -33,6 +34,16 @@
 public class ShellTerminal {
 
     /**
+     * Clears all data of a package, as in "pm clear <packageName>".
+     */
+    private static final String PM_CLEAR = "pm clear";
+
+    /**
+     * Stops every process of a package, as in "am force-stop <packageName>".
+     */
+    private static final String AM_FORCE_STOP = "am force-stop";
+
+    /**
      * Runtime.exec splits the command string on whitespace, so deviceId reaches adb as a single
      * argument only if it contains no spaces.
      */
@@ -54,12 +65,7 @@
      * "/sdcard/a.apk" give "adb -s emulator-5554 shell pm install -r -f /sdcard/a.apk".
      */
     public static void installOnDevice(String deviceId, String filepath, ICommandCallBack<InstallCmdBean> iCommandCallBack) {
-        String cmd;
-        if (TextUtils.isEmpty(deviceId)) {
-            cmd = PM_INSTALL + SPACE + filepath;
-        } else {
-            cmd = ADB_SHELL_S + SPACE + deviceId + SPACE + STR_SHELL + SPACE + PM_INSTALL + SPACE + filepath;
-        }
+        String cmd = routeToDevice(deviceId, PM_INSTALL + SPACE + filepath);
         VirtualTerminalTask
                 .buildCommand(cmd, iCommandCallBack, new InstallParser())
                 .exec();
@@ -76,16 +82,37 @@
      * <packageName>", run locally.
      */
     public static void uninstallOnDevice(String deviceId, String packageName, ICommandCallBack<UninstallCmdBean> iCommandCallBack) {
-        String cmd;
-        if (TextUtils.isEmpty(deviceId)) {
-            cmd = PM_UNINSTALL + SPACE + packageName;
-        } else {
-            cmd = ADB_SHELL_S + SPACE + deviceId + SPACE + STR_SHELL + SPACE + PM_UNINSTALL + SPACE + packageName;
-        }
+        String cmd = routeToDevice(deviceId, PM_UNINSTALL + SPACE + packageName);
 
         VirtualTerminalTask
                 .buildCommand(cmd, iCommandCallBack, new UnInstallParser())
                 .exec();
+    }
+
+    /**
+     * Runs shellCommand with the same routing as installOnDevice: locally when deviceId is null or
+     * empty, otherwise through "adb -s <deviceId> shell". The output is parsed by CommonParser.
+     * Runtime.exec splits the final string on whitespace and does not interpret quotes, so no
+     * single argument inside shellCommand may contain spaces.
+     */
+    public static void execShellOnDevice(String deviceId, String shellCommand, ICommandCallBack<BaseCmdBean> iCommandCallBack) {
+        VirtualTerminalTask
+                .buildCommand(routeToDevice(deviceId, shellCommand), iCommandCallBack, new CommonParser())
+                .exec();
+    }
+
+    /**
+     * Clears all data of packageName with "pm clear", locally or on the given device.
+     */
+    public static void clearAppData(String deviceId, String packageName, ICommandCallBack<BaseCmdBean> iCommandCallBack) {
+        execShellOnDevice(deviceId, PM_CLEAR + SPACE + packageName, iCommandCallBack);
+    }
+
+    /**
+     * Stops every process of packageName with "am force-stop", locally or on the given device.
+     */
+    public static void forceStopApp(String deviceId, String packageName, ICommandCallBack<BaseCmdBean> iCommandCallBack) {
+        execShellOnDevice(deviceId, AM_FORCE_STOP + SPACE + packageName, iCommandCallBack);
     }
 
 
@@ -99,4 +126,15 @@
             bean.getTaskBean().getCallback().onResult(bean);
         }
     }
+
+    /**
+     * Returns shellCommand unchanged when deviceId is null or empty, so it runs in the local shell;
+     * otherwise prefixes it so that adb runs it in the shell of that device.
+     */
+    private static String routeToDevice(String deviceId, String shellCommand) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return shellCommand;
+        }
+        return ADB_SHELL_S + SPACE + deviceId + SPACE + STR_SHELL + SPACE + shellCommand;
+    }
 }
